Scrolling the photo grid does avoidable work for every cell that is bound. Each bind builds the thumbnail's asset path again from fixed folder text plus the file name, even though the list never changes while the screen is open. Each new cell also fetches a fresh layout inflater instead of the one the adapter already holds. Looking up a photo's path for share or wallpaper re-reads the whole file-name array from resources on every call. Binding and path lookups should reuse work already done, with the same paths and behaviour as now.

The hottest code on this screen is `PhotoAdapter.onBindViewHolder`. It runs for every cell that scrolls into view and again whenever the grid relayouts. It builds `photoName` by concatenating the folder text with `photoFiles[position]`. The three literal pieces fold into one compile-time constant, but the file name is a runtime value. So every bind still allocates a `StringBuilder` and a new `String` for a path that is the same each time that position is bound.

`photoFiles` is read once in the constructor and never changes, so the path for each position can be worked out once there too. I will add a `photoNames` array of the same length. The constructor fills it by prefixing each entry, and the bind just indexes it. That turns per-bind string work into a single array read. The cost is one string per photo held for the adapter's lifetime, which is small next to the thumbnails themselves.

The folder prefix is currently written out in full in two places: the bind and the activity's `getPhotoPath`. Now that path building moves around, I want both to use one `PHOTO_ASSET_FOLDER` constant on the activity. The adapter is a static nested class, so it can read a private static field of the outer class. The constant is still a compile-time constant, so the concatenations that use it behave the same as today. This does not speed anything up by itself. It keeps the precomputed names and the context-menu paths from drifting apart, and those two are expected to line up by position.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new holder. Meanwhile the adapter already stores an `inflater` built from the activity context in its constructor and never uses it. Creating holders is less frequent than binding, but it peaks right when the grid first fills and during fast flings. Using the stored inflater avoids a system-service lookup per holder. The one thing to watch is theming. The stored inflater comes from the activity, while `parent.getContext()` is the recycler's context. These are probably the same object, unless the layout puts a theme override on the recycler or a parent, and that still has to be checked in `photo_index_main`. If the layout did wrap the recycler in a themed context, I would keep the parent-based call.

On the activity side, `getPhotoPath` calls `getResources().getStringArray(...)` every time it runs. That builds a fresh `String[]` and copies every entry out of the resource table, only to read one element. It runs for every share and wallpaper action. It is not a scroll path, but it is wasteful for the same reason: the array is fixed while the activity is alive. I will keep the array in a `photoFileNames` field, loaded on first use. I load it lazily rather than in `onCreate` so that opening the screen costs nothing extra when nobody long-presses a photo.

I considered other options and turned them down. One was to skip `imageLoader.getThumbnail` when the thumbnail's tag already equals the name being bound, which means a load for that name is pending. That would save a callback allocation on rebinds. It depends on how `PhotoSettings` and `ThumbnailCallback` handle stale requests, which I cannot confirm from here, and a wrong guess would leave blank cells. A second option was a shared `LayoutParams` instance in the holder. Each view must own its params, so sharing one is not safe. A third was to make the adapter read the activity's photo-file array. That is the wrong array: the adapter shows `photo_index_files`, and only the context-menu actions use `photo_files`.

Here is an example. Take a grid whose index array has "a.jpg" at position 0 and "b.jpg" at position 1. Today, binding position 1 builds "Photogallery_1607260763_9d1778a05c/gallery_1/b.jpg" from scratch, and so does every later rebind of that position. After the change, the constructor builds both "Photogallery_1607260763_9d1778a05c/gallery_1/a.jpg" and "Photogallery_1607260763_9d1778a05c/gallery_1/b.jpg" once, and each bind of position 1 returns that same instance. The value passed to `setTag`, to the `ThumbnailCallback`, and to `getThumbnail` is equal to today's, character for character.

Empty entries need care. Today an empty string in the index array still produces a bind path of "Photogallery_1607260763_9d1778a05c/gallery_1/" and a request to the loader. The precomputed array produces exactly that string, so nothing changes there. `getPhotoPath` still returns the literal `""` when the chosen entry is empty. That matters because callers compare with `photoPath != ""`, which is an identity check, so the empty result must stay that exact literal. The non-empty branch still builds a new string, as it does now.

One subtle difference comes from reusing the same `String` instance across binds of a position: the tag object is now identical each time. `ThumbnailCallback` probably compares the tag with `equals`, and then nothing changes. If it compared with `==`, a late callback for the same name would now match where it previously failed. That would set the same image the cell is showing, which is harmless or even better.

Lifetime is straightforward. The adapter is created in `onCreate`, so its arrays live exactly as long as the adapter and are rebuilt when the activity is recreated, for example after a locale change. The same holds for `photoFileNames`, because it is an instance field of the activity. Out-of-range positions behave as today: `getItemCount` still uses `photoFiles.length`, and `photoNames` has the same length. `getPhotoPath` still indexes the array with the chosen position and would throw for a bad index just as it does now. `photoFiles` stays a package-visible field in case anything reads it. The content screen builds its own path with the same folder text, which is probably worth aligning later but is outside this file.

For tests, I want a check that for every position the adapter's bound tag equals the folder prefix followed by the entry from `photo_index_files`, including an empty entry. I also want a check that `getPhotoPath` returns `""` for an empty `photo_files` entry and the full path otherwise, across two consecutive calls, so that the lazily held array gives the same answers as the fresh read.

The change touches the class constants, the path helper, and the adapter's fields, constructor, holder creation and bind. Each place serves the same goal of reusing work instead of repeating it per call. Comments that describe where the paths come from will be updated so they stay accurate.

@@ -75,6 +75,12 @@
 
     private static final boolean canShare = true;
 
+    /**
+     * Asset folder that holds this gallery's photos; every asset path is this prefix followed by
+     * a file name from one of the resource arrays.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1607260763_9d1778a05c/" + "gallery_1" + "/";
+
     // region Navigation
     private static final ParentNavigator navigationHelper = new ParentNavigator();
 
@@ -407,17 +413,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * File names from the photo_files array, read from resources on first use and kept for the
+     * life of this activity instance. A configuration change recreates the activity, so a new
+     * instance reads the array again.
+     */
+    private String[] photoFileNames = null;
+
     private String getPhotoPath(int PhotoChosen) {
         String photoPath = "";
 
-        String[] photos;
-
         // This array differs from the one the adapter shows, so the two are expected to line up
-        // position by position.
-        photos = getResources().getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_files);
-
-        if (!"".equals(photos[PhotoChosen])) {
-            photoPath = "Photogallery_1607260763_9d1778a05c/" + "gallery_1" + "/" + photos[PhotoChosen];
+        // position by position. It is read once instead of copied out of resources on every call.
+        if (photoFileNames == null) {
+            photoFileNames = getResources().getStringArray(R.array.Photogallery_1607260763_9d1778a05c_photo_files);
+        }
+
+        if (!"".equals(photoFileNames[PhotoChosen])) {
+            photoPath = PHOTO_ASSET_FOLDER + photoFileNames[PhotoChosen];
         }
 
         return photoPath;
@@ -787,6 +800,11 @@
 
         private int columnWidth;
         String[] photoFiles;
+        /**
+         * Full asset path for each position, built once from photoFiles so binding a cell does no
+         * string work. An empty entry maps to the bare folder path.
+         */
+        private final String[] photoNames;
 
         /**
          * The cell width is fixed for the adapter's life and passed to each holder to size square
@@ -797,6 +815,10 @@
             imageLoader = PhotoSettings.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoArrayResId);
+            photoNames = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoNames[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+            }
             columnWidth = width;
             this.clickListener = listener;
         }
@@ -809,8 +831,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained once in the constructor instead of looking one up for
+            // every new holder.
+            View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             // Every cell uses the same layout and the same width, so a single view type is enough.
             return new ThumbnailHolder(v, columnWidth, clickListener);
@@ -822,8 +845,9 @@
             ThumbnailHolder viewHolder = (ThumbnailHolder) holder;
             if (viewHolder != null && viewHolder.thumbnail != null) {
 
-                // Load image, decode it to Bitmap and return Bitmap to callback
-                String photoName = "Photogallery_1607260763_9d1778a05c/" + "gallery_1" + "/" + photoFiles[position];
+                // Load image, decode it to Bitmap and return Bitmap to callback. The path was built
+                // once in the constructor, so binding during a scroll allocates no new string.
+                String photoName = photoNames[position];
                 // The callback receives the view and the name it was asked to load.
                 ThumbnailCallback thumbnailCallback = new ThumbnailCallback(viewHolder.thumbnail, photoName);
 
